When the emoticon tab container binding gets a root that is not a RelativeLayout, it reports a misleading "missing view" error, or a late ClassCastException. When inflating with attach, a failed bind also leaves the view attached to the parent. A wrong root should be rejected clearly, with nothing attached.

Today `bind` first looks up all five children. Only at the end does it cast `rootView` to `RelativeLayout` for the constructor. The type of the root is therefore the last thing checked. Suppose a caller hands in a FrameLayout that has none of these children. The first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `rc_emoticon_tab_add`. That points at the wrong problem. Now suppose the FrameLayout does hold all five children. Every lookup succeeds and then the cast throws a bare ClassCastException. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so when `attachToParent` is true and binding fails, the broken tree stays in the parent.

I want the root type checked up front, at the start of `bind`. If it is not a RelativeLayout, `bind` throws an IllegalArgumentException that names the actual class. The missing-id reporting below it stays untouched. Once the type is confirmed, the existing cast cannot fail, so I keep it and correct its comment. I could instead catch the ClassCastException around the constructor call. That would still let a missing child be reported first, so it fixes only half the problem. In `inflate` I bind first and attach only after `bind` returns. Then a rejected root never reaches the parent. The null-parent requirement for `attachToParent` is unchanged, and the comment above still describes it correctly.

Take the examples again. The FrameLayout without children now gives "Root view is not a RelativeLayout: android.widget.FrameLayout" instead of the missing-id error. The FrameLayout with all children gives that same IllegalArgumentException instead of a ClassCastException. A proper RelativeLayout root behaves exactly as before. If one of its children is missing, the NullPointerException names the first missing id in the same order as today.

A test should bind a non-RelativeLayout root, both with and without the children, and expect the IllegalArgumentException in both cases. It should also inflate with attach into a parent and check that a successful bind leaves the root attached. Callers that catch ClassCastException would notice the new exception type. That is the intended change.

@@ -81,14 +81,22 @@
     // The conditional addView below then needs parent to be non-null whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.rc_ext_emoticon_tab_container, parent, false);
+    // Binding comes first so that a rejected root is never attached to parent.
+    EmoticonTabContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmoticonTabContainerBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so it is not misreported as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; its id is reported in the error.
     int id;
     // Any null lookup breaks out of this labeled block, and id then still holds the id whose
@@ -124,7 +132,7 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView was confirmed to be a RelativeLayout above, so this cast cannot fail.
       return new EmoticonTabContainerBinding((RelativeLayout) rootView, rcEmoticonTabAdd,
           rcEmoticonTabSetting, rcEmotionScrollTab, rcEmotionTabBar, rcViewPager);
     }
